When a legacy USB 6118 heartbeat body arrives shorter than its full layout, the decoder fills every absent byte with 0. The result looks just like a real report: a battery at 0, flags that are all off and, worst of all, a light that reads as open, because 0 means open there. Callers have no means of separating what the device sent from what was filled in. Let them find out which parts of the body were absent, so they can avoid showing made-up state. Decoded values must stay exactly as they are today, for short and full bodies alike.

The heartbeat decoder reads its body through a small local function that takes an index and gives back the unsigned byte there, or 0 when the body ends earlier. That makes it tolerant: a short body never throws, and every HeartInfo argument gets some value. The price is that the tolerance is silent. Once the HeartInfo is built, a 0 that came over the wire and a 0 that stands for nothing look the same.

For most fields the invented zero is merely misleading. A battery that was not sent becomes 0, which a reader would take for an empty one, and an absent flags byte says that nothing is muted and nothing is charging. The light is worse, because its encoding is inverted: byte 8 equal to 0 means open. A body that stops before byte 8 therefore yields an active claim, lightOpen = true, about something the device did not mention.

A concrete case makes this plain. Take the eight bytes 01 00 50 00 82 03 01 01. The present lines give tx1Online true, tx2Online false, tx1Battery 80, tx2Battery 0, noise level 2, voiceLevel 3, voiceMode 1 and autoPowerOffOpen true. All of those were sent. They also give lightOpen true, beauty audio off with mode 0, every flag false and rxCamBattery 0, and none of those were. Append four zero bytes to the same body and the HeartInfo comes out identical, although now the device really does say that the light is open.

The first remedy that suggests itself is to make the doubtful HeartInfo fields nullable, or to add a marker to that type. HeartInfo belongs to Protocol6118Data, though, and its fields are probably read in several places that expect plain values. Changing their types would spread far beyond the decoder and break code that is content with the zero defaults, so I rule that out.

Rejecting short bodies is the other obvious route, and I dislike it more. The comment above the local reader says on purpose that a short body still decodes, and the first eight bytes of my example are perfectly good data. Returning null or throwing would discard them and would change what existing callers get. I also don't want to swap the default for the light to closed: that replaces one invented answer with another and alters a result somebody may already rely on.

So the decoder keeps its signature and its results, and the missing knowledge gets its own answer beside it. A second function, missingLegacyHeartFields, takes the same body and lists the bytes it is too short to carry. A caller that cares asks it and ignores the matching values; a caller that doesn't care does nothing. Since the answer depends only on the length of the body, it needs nothing from the decoding step and the two can be called in either order.

The list needs a vocabulary, and bare integers would be a poor one: a caller would have to know that 8 is the light. Today those positions exist in the code only as literals spread through three local values and the constructor arguments. I turn them into an internal enum, LegacyHeartField, with one entry per byte, each holding its offset. The offset is written out instead of being taken from the ordinal, so that reordering the entries cannot silently shift the layout.

The enum is only trustworthy if the decoder uses it too. If the decoder kept its numeric literals, the layout would be stated twice and the report could drift away from what is actually read. Hence the local reader takes a LegacyHeartField and looks up field.offset, and all twelve reads name their entry. The offsets run from 0 to 11 exactly as the literals do, the comparisons around them are untouched, and getOrNull with its fallback to 0 stays, so each HeartInfo argument is computed from the same byte as before.

One entry per byte is deliberately coarser than one per HeartInfo argument. Byte 9 feeds both the beauty switch and its mode, and byte 10 feeds the four TX mute and charge flags plus the camera-RX charge flag. Those values are present or absent together, so splitting them would only produce entries that always travel in a group. The two shared entries say in their comments what they cover, which lets a caller map an entry back to the arguments it affects.

The boundary deserves care. A body of size n has valid indices 0 to n - 1, so a byte is absent exactly when its offset is greater than or equal to the size. For my eight-byte example that selects offsets 8, 9, 10 and 11, and the list is LIGHT, BEAUTY_VOICE, STATUS_FLAGS and RX_CAM_BATTERY. For the twelve-byte version no offset qualifies and the list is empty. The HeartInfo for each is the same as it is now; the difference between the two bodies finally shows, in the list.

At the extremes, an empty body reports all twelve entries, while the decoder still returns its all-zero reading with the light open. A body longer than twelve bytes reports nothing, since the decoder never looks past offset 11 and extra trailing bytes take nothing away. Bodies that are long enough but hold odd contents are outside the scope: the function says whether a byte arrived, not whether its value makes sense. I use values() on the enum and not the newer entries property, because I don't know which language version the build is set to.

Some comments have to move along. The introduction at the top says that all the helpers read bytes as unsigned values, which no longer fits a function that looks only at the length, so I reword it and mention the new function there. The decoder's own comment should stop at more than "a missing byte reads as 0": it ought to spell out that this turns the light into open and point to the function that tells the cases apart.

A test should pin three things. First, the two example bodies decode to equal HeartInfo values, assuming that type compares by value, while their lists differ as described. Second, the boundary holds at eleven and twelve bytes: eleven gives just RX_CAM_BATTERY, twelve gives an empty list. Third, a twelve-byte body with a distinct value in each numeric position, for instance 80 at offset 2 and 60 at offset 3, lands in the right arguments, which guards against a mistyped offset in the enum. Whether callers then hide or grey out an absent value is for them to decide and needs checking where the heartbeat is consumed.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the legacy USB 6118 device that turn raw response bytes into readable values. Two
  * helpers turn version bytes into dotted strings, and one reads a zero-terminated ASCII field.
- * parseLegacyHeartInfo decodes the heartbeat body into HeartInfo, using the bit masks and levels
- * defined at the top. All of them read bytes as unsigned values from 0 to 255, so 0xFF becomes 255
- * rather than -1.
+ * parseLegacyHeartInfo decodes the heartbeat body into HeartInfo, using the byte offsets, bit masks
+ * and levels defined at the top, and missingLegacyHeartFields tells which bytes of that body are
+ * absent. Bytes are read as unsigned values from 0 to 255, so 0xFF becomes 255 rather than -1.
  */
 package com.syralix.protocol.core.sound.command.device6118
 
@@ -34,6 +34,33 @@
 private const val LEGACY_6118_NOISE_LEVEL_MASK = 0x7F
 private const val LEGACY_6118_NOISE_LEVEL_STRONG = 3
 private const val LEGACY_6118_NOISE_SWITCH_TOGGLE = 2
+
+/**
+ * One entry for each byte of the heartbeat body, with its offset in that body. A body carries the
+ * byte only if it is longer than the offset.
+ */
+internal enum class LegacyHeartField(val offset: Int) {
+    TX1_ONLINE(0),
+    TX2_ONLINE(1),
+    TX1_BATTERY(2),
+    TX2_BATTERY(3),
+    NOISE(4),
+    VOICE_LEVEL(5),
+    VOICE_MODE(6),
+    AUTO_POWER_OFF(7),
+    LIGHT(8),
+
+    /**
+     * Holds both the enable flag and the mode of the beauty voice.
+     */
+    BEAUTY_VOICE(9),
+
+    /**
+     * Holds the TX1/TX2 mute flags, the TX1/TX2 charge flags and the camera-RX charge flag.
+     */
+    STATUS_FLAGS(10),
+    RX_CAM_BATTERY(11)
+}
 
 /**
  * The six-byte version is printed as three dotted parts, followed by the last three bytes joined
@@ -81,24 +108,35 @@
 }
 
 /**
+ * Lists the heartbeat bytes that the body is too short to carry, in body order. The values that
+ * parseLegacyHeartInfo gives for them are made from 0 and were not sent by the device. For example,
+ * a body of eight bytes lacks LIGHT, BEAUTY_VOICE, STATUS_FLAGS and RX_CAM_BATTERY. A body of twelve
+ * bytes or more gives an empty list.
+ */
+internal fun missingLegacyHeartFields(body: ByteArray): List<LegacyHeartField> {
+    return LegacyHeartField.values().filter { it.offset >= body.size }
+}
+
+/**
  * Heartbeat body, one byte a field in HeartInfo's order: TX1/TX2 online (1 = online), TX1/TX2
  * battery, noise (high bit marks the low seven bits as the level, capped at strong), voice level,
  * voice mode, auto power-off (1 = on), light (0 = open), beauty voice (bit 0 enable, mode above
  * it), TX mute/charge and camera-RX charge flags, camera-RX battery. Bytes 0 to 3 are laid out as
- * in the legacy receiver heartbeat; a missing byte reads as 0.
+ * in the legacy receiver heartbeat; a missing byte reads as 0, which for the light means open. Use
+ * missingLegacyHeartFields to tell such a byte from a 0 that was sent.
  */
 internal fun parseLegacyHeartInfo(body: ByteArray): Protocol6118Data.HeartInfo {
     // Reading a byte past the end yields 0, so a short body still decodes and each field it lacks
     // gets its zero value.
-    fun byte(index: Int): Int = body.getOrNull(index)?.toUByte()?.toInt() ?: 0
-    val noise = byte(4)
-    val beauty = byte(9)
-    val flags = byte(10)
+    fun byte(field: LegacyHeartField): Int = body.getOrNull(field.offset)?.toUByte()?.toInt() ?: 0
+    val noise = byte(LegacyHeartField.NOISE)
+    val beauty = byte(LegacyHeartField.BEAUTY_VOICE)
+    val flags = byte(LegacyHeartField.STATUS_FLAGS)
     return Protocol6118Data.HeartInfo(
-        tx1Online = byte(0) == 0x01,
-        tx2Online = byte(1) == 0x01,
-        tx1Battery = byte(2),
-        tx2Battery = byte(3),
+        tx1Online = byte(LegacyHeartField.TX1_ONLINE) == 0x01,
+        tx2Online = byte(LegacyHeartField.TX2_ONLINE) == 0x01,
+        tx1Battery = byte(LegacyHeartField.TX1_BATTERY),
+        tx2Battery = byte(LegacyHeartField.TX2_BATTERY),
         noiseLevel = if ((noise and LEGACY_6118_NOISE_ENABLE_MASK) != 0) {
             (noise and LEGACY_6118_NOISE_LEVEL_MASK).coerceAtMost(LEGACY_6118_NOISE_LEVEL_STRONG)
         } else {
@@ -106,17 +144,17 @@
             // gives off because bit 7 is clear.
             LEGACY_6118_NOISE_LEVEL_OFF
         },
-        voiceLevel = byte(5),
-        voiceMode = byte(6),
-        autoPowerOffOpen = byte(7) == 0x01,
-        lightOpen = byte(8) == LEGACY_6118_LIGHT_VALUE_OPEN,
+        voiceLevel = byte(LegacyHeartField.VOICE_LEVEL),
+        voiceMode = byte(LegacyHeartField.VOICE_MODE),
+        autoPowerOffOpen = byte(LegacyHeartField.AUTO_POWER_OFF) == 0x01,
+        lightOpen = byte(LegacyHeartField.LIGHT) == LEGACY_6118_LIGHT_VALUE_OPEN,
         beautyAudioOpen = (beauty and LEGACY_6118_BEAUTY_ENABLE_MASK) != 0,
         beautyAudioMode = (beauty shr LEGACY_6118_BEAUTY_MODE_SHIFT) and LEGACY_6118_BEAUTY_MODE_MASK,
         tx1Muted = (flags and LEGACY_6118_TX1_MUTE_MASK) != 0,
         tx2Muted = (flags and LEGACY_6118_TX2_MUTE_MASK) != 0,
         tx1Charging = (flags and LEGACY_6118_TX1_CHARGE_MASK) != 0,
         tx2Charging = (flags and LEGACY_6118_TX2_CHARGE_MASK) != 0,
-        rxCamBattery = byte(11),
+        rxCamBattery = byte(LegacyHeartField.RX_CAM_BATTERY),
         rxCamCharging = (flags and LEGACY_6118_RX_CAM_CHARGE_MASK) != 0
     )
 }
